When the selected shapes do not share one text alignment, the alignment dialog always opens on the same fixed choice, whatever the shapes actually use. That choice may match none of them, and confirming it as it stands would realign everything. For a mixed selection, the dialog should open on the alignment that most of the selected text shapes have. If several are equally common, the one that comes first in the selection should win. Selections that agree, and selections without any text, should open the dialog exactly as they do now.

The path from the shapes to the dialog has two steps here. getData walks the selected shapes, reads an alignment for each one that has an attribute set, and produces a single Integer. dataToSelection then turns that Integer into one of the dialog's bit flags. The weak point is what happens between the two when the shapes disagree.

At the first shape whose alignment differs from the reference value, getData returns null on the spot. The null says only that there is no common value, and everything learned up to then is dropped. dataToSelection receives it, takes its else branch and returns flag 1. That is also what the switch returns for a value it does not know, so a mixed selection is treated like an unknown one.

Take three text shapes with alignments 1, 2 and 2. Under the present lines the reference becomes 1, the second shape differs, getData returns null, and the dialog gets flag 1. Two of the three shapes have alignment 2, yet that plays no part. Since commit writes the chosen alignment to all selected shapes in one call, a user who confirms the preselected choice probably moves all three to something they did not pick.

The simplest idea is to let getData return the most common value instead of null. I do not want that. Null is how this method says that the shapes disagree, and the class comment documents it. The base class may well depend on it, for example to decide whether a confirmed value differs from the current one. If getData answered 2 for the shapes above, such a comparison could conclude that nothing needs writing, and the shape with alignment 1 would stay as it is. So null has to keep its meaning.

Another idea is to treat an untouched dialog as a request to leave a mixed selection alone. That would need a way to tell an untouched dialog from one where the user deliberately wants the preselected alignment for every shape, and a flag coming back from the dialog does not carry that difference. Anyone who wanted the preselected choice would then have to select something else first. A better starting point costs nobody an option they have today.

That leaves passing the extra information alongside the null. dataToSelection gets only the Integer and not the shapes, so the value has to be kept in the action between the two calls. I add a private field, mixedAlignment, which getData fills in when the shapes disagree and dataToSelection consults only when its argument is null. The field is cleared at the start of every getData call, so a value from an earlier mixed selection cannot leak into a later one that is empty or has no text.

To find the most common value, getData has to look at all the shapes and can no longer stop at the first difference. It records the disagreement in a local boolean and keeps counting. The reference value stays the first one found, so the question of whether the shapes agree is decided by the same comparison as before, and the result is still null whenever some shape differs from the reference. The extra cost is reading the remaining shapes of a mixed selection, which a selection that agrees already pays in full.

The counts go into a LinkedHashMap keyed by alignment. An array indexed by alignment would be smaller, but dataToSelection has a default branch for values outside the known ones, and an index should not be the thing that fails on such a value. Insertion order matters too: the search for the highest count replaces its candidate only when a count is strictly greater, so a tie goes to the alignment met first in the selection. With a plain HashMap the winner of a tie would depend on hashing, which is hard to explain to a user.

With the new lines, alignments 1, 2 and 2 give counts of one for alignment 1 and two for alignment 2. getData still returns null, mixedAlignment holds 2, and dataToSelection calls itself with 2, which opens the dialog on flag 4. For just two shapes with alignments 2 and 1, both counts are one, 2 was met first, and the dialog opens on flag 4 again. Calling the same method with the remembered value means a mixed selection goes through the very translation a uniform one does, with no second mapping to maintain.

Some inputs need care. The existing code stores the alignment in an Integer, and in case it is ever null I leave it out of the counts while still letting it go through the comparison, so it affects agreement as it does now but can never be the preselected value. If no shape contributes an alignment, there is no disagreement, the field stays null and dataToSelection falls through to flag 1. Counting is per alignment value and not per flag, so two alignments that the dialog shows alike are still counted separately. I accept that, because the document holds them as different values.

The one assumption worth checking is the order of calls in the base class: dataToSelection should be given the result of a getData call on the same selection. That is probably how it opens the dialog. If something called dataToSelection with null before any getData call, the field would be null and the answer would be flag 1 as today. ShowActivity creates the action with itself and an id, and the constructor does not change, so registration is unaffected.

Tests should pin both halves. Alignments 1, 2 and 2 should give null from getData and then flag 4 for that null; alignments 2 and 1 should do the same through the tie rule. A uniform selection should still return its shared value. Finally, a mixed selection followed by an empty one on the same action should lead back to flag 1, which guards the clearing of the field.

@@ -3,7 +3,9 @@
  * involved: the document's alignment value (0 to 4 in this code) and the dialog's bit flags 1, 2,
  * 4 and 8, and dataToSelection and selectionToData translate between them. getData reads the
  * alignment from the first attribute set of each shape that can hold text and gives null when they
- * disagree. commit writes the chosen alignment to all selected shapes in one call.
+ * disagree. In that case it also remembers the alignment most of them use, and dataToSelection
+ * opens the dialog on that one. commit writes the chosen alignment to all selected shapes in one
+ * call.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,9 +22,17 @@
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowTextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormatTextAlignAction extends FormatShapeAction<Integer, Integer> {
+
+    /**
+     * The most common alignment of the shapes last read by getData, or null when those shapes
+     * agreed or had no text. It only decides where the dialog starts for a mixed selection.
+     */
+    private Integer mixedAlignment;
 
     /**
      * Class constructor.
@@ -72,6 +82,12 @@
                     return 1;
             }
         } else {
+            // Shapes that disagree open the dialog on the alignment most of them use. For example,
+            // the alignments 1, 2 and 2 give flag 4.
+            if (mixedAlignment != null) {
+                return dataToSelection(mixedAlignment);
+            }
+            // there is no text to go by
             return 1;
         }
     }
@@ -79,6 +95,12 @@
     @Override
     protected Integer getData(List<IShape> selectedShapes) {
         Integer data = null;
+        boolean mixed = false;
+        // Keeps the order of the selection, so that a tie goes to the alignment found first.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        
+        // forget the result of an earlier selection
+        mixedAlignment = null;
         
         if (selectedShapes != null && !selectedShapes.isEmpty()) {
             for (IShape shape : selectedShapes) {
@@ -93,15 +115,47 @@
                             // from it makes the result null.
                             data = currentValue;
                         } else if (!data.equals(currentValue)) {
-                            // the selected shape has different values
-                            return null;
+                            // The selected shape has a different value. The remaining shapes are
+                            // still read, because they count toward the most common one.
+                            mixed = true;
+                        }
+                        
+                        if (currentValue != null) {
+                            Integer count = counts.get(currentValue);
+                            counts.put(currentValue, count == null ? 1 : count + 1);
                         }
                     }
                 }
             }
         }
         
+        if (mixed) {
+            mixedAlignment = findMostCommon(counts);
+            return null;
+        }
+        
         return data;
+    }
+
+    /**
+     * Finds the alignment with the highest count.
+     *
+     * @param counts the number of shapes for each alignment, in the order of the selection
+     * @return the most common alignment, the earliest one on a tie, or null if there is none
+     */
+    private static Integer findMostCommon(Map<Integer, Integer> counts) {
+        Integer mostCommon = null;
+        int highest = 0;
+        
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // only a strictly higher count replaces an earlier alignment
+            if (entry.getValue() > highest) {
+                mostCommon = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        
+        return mostCommon;
     }
 
     @Override
